On the following list, one tap on a row's unfollow button drops that account immediately. The rows scroll under the thumb, so a stray tap is easy, and it costs the user a follow they then have to find and restore. Please have the screen ask for confirmation before it unfollows anyone. Declining or dismissing the question must leave everything as it was, and only agreeing may send the request. The "no internet" message for an unfollow may then appear after the user agrees. Following someone stays a single tap, and the question must not outlive the screen.

Every follow or unfollow tap arrives in onAdapterCall with a row index, a type and a user id. The method first stores the index in position, then branches on the type. A case-insensitive "follow" goes to FollowUserPresenter, and anything else goes to UnFollowUserPresenter. Both branches behave alike: if there is a network they show the "Please wait..." dialog and send the request, otherwise they show the red no_internet message. Nothing stands between the tap and the unfollow request, and that is the gap.

The two actions do not deserve the same treatment. An accidental follow can be undone on the same row, probably with one more tap. An accidental unfollow on a list of followed accounts is worse, because the account may no longer be there after the next reload. So I want a question in the unfollow branch only and the follow branch as direct as it is now. An undo offer after the fact would be the other route, but it needs a second request and a way to put the row's status back, and the other side may already have seen the unfollow. Asking first is simpler and sends nothing until the user means it.

AlertDialog is already imported for the progress dialog, so its Builder is the natural tool, and only DialogInterface has to join the imports. The texts are literals, as "Please wait..." already is here. The callback carries an id but no name, so the question has to speak of "this account". I prefer that to widening onAdapterCall, which implements an interface that the adapter and probably the follower list rely on too.

The row index needs care. Today position is written on every follow or unfollow tap, before anything is sent, and OnFollowSuccess uses it to pick the row to update. If a declined unfollow still overwrote it, a reply to an earlier request could land on the wrong row. I therefore record the index only when an action really goes ahead: at once for a follow, and on agreement for an unfollow. The comment on the field has to say so.

Take a tap that arrives as index 3, type "Unfollow", id "42", on a fresh screen where position is 0. At present position becomes 3 and, with a network, the request for "42" leaves immediately. Afterwards the same tap only opens the question and position stays 0. Choosing Unfollow sets position to 3 and sends the request for "42"; choosing Cancel or pressing back leaves position at 0 and sends nothing. A tap with index 5 and type "FOLLOW" sets position to 5 and goes straight to the follow presenter both before and after.

The question should not share the alertDialog field. That field belongs to the most recent request, and the request callbacks dismiss whatever it holds, so a reply arriving while the question is open would close it unanswered. A field of its own avoids this. It also lets me ignore a second quick tap while the question is showing, and dismiss it in onDestroyView. Without that last step a rotation with the question open would leak the window, and a button press could run against a fragment whose activity is gone.

I leave the network check where the request is sent, so it runs after the user agrees. The connection can drop while the question is open, and a check made only before asking would miss that. The price is that an offline user answers the question before seeing the no_internet message, which seems acceptable. The request code moves into its own method, where this still means the fragment and can be passed as the callback, which it could not be inside the click listener.

A test should pin down that a non-follow type sends nothing until the positive button is pressed, that Cancel sends nothing and leaves the remembered row alone, that agreeing updates the tapped row on success, and that a follow never asks. Destroying the view with the question open should close it. ProfileFragment and OtherUserProfileFragment open this screen through newInstance, which is unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,10 +78,15 @@
      * callbacks dismiss the current one.
      */
     private AlertDialog alertDialog;
+    /**
+     * Question shown before an unfollow. Kept apart from alertDialog so that a reply to a
+     * request does not close it.
+     */
+    private AlertDialog unfollowDialog;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View toolbarLayout;
     /**
-     * Row index of the last follow or unfollow tap, used by OnFollowSuccess.
+     * Row index of the last follow tap or confirmed unfollow, used by OnFollowSuccess.
      */
     private int position;
     /**
@@ -139,6 +145,15 @@
         findViews(root);
         setListeners();
         setOperations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the views and the activity it belongs to.
+        if (null != unfollowDialog)
+            unfollowDialog.dismiss();
+        unfollowDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -290,11 +305,11 @@
 
     @Override
     public void onAdapterCall(int postion, String type, String user_id) {
-        // Remembered for OnFollowSuccess. A later tap before the reply overwrites it.
-        position = postion;
-        // A case-insensitive "follow" calls the follow presenter, and every other type calls
-        // unfollow. Both answer through OnFollowSuccess or onFollowError.
+        // A case-insensitive "follow" calls the follow presenter at once, and every other type
+        // asks before it unfollows. Both answer through OnFollowSuccess or onFollowError.
         if (type.toLowerCase().equals("follow")) {
+            // Remembered for OnFollowSuccess. A later tap before the reply overwrites it.
+            position = postion;
             if (AppMethods.isNetworkAvailable(getActivity())) {
                 alertDialog = new SpotsDialog(getActivity(), "Please wait...");
                 alertDialog.show();
@@ -304,14 +319,39 @@
                 AppMethods.showSnakBar(root, getActivity(), getResources().getString(R.string.no_internet), Color.RED);
             }
         } else {
-            if (AppMethods.isNetworkAvailable(getActivity())) {
-                alertDialog = new SpotsDialog(getActivity(), "Please wait...");
-                alertDialog.show();
-                new UnFollowUserPresenter().unfollow(getActivity(), user_id, this);
-
-            } else {
-                AppMethods.showSnakBar(root, getActivity(), getResources().getString(R.string.no_internet), Color.RED);
-            }
+            confirmUnfollow(postion, user_id);
+        }
+    }
+
+    /**
+     * Asks before unfollowing. The row is recorded in position only once the user agrees, so a
+     * declined question changes nothing.
+     */
+    private void confirmUnfollow(final int postion, final String user_id) {
+        // A second quick tap must not stack another question on top.
+        if (null != unfollowDialog && unfollowDialog.isShowing())
+            return;
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Stop following this account?")
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        position = postion;
+                        unfollowUser(user_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void unfollowUser(String user_id) {
+        if (AppMethods.isNetworkAvailable(getActivity())) {
+            alertDialog = new SpotsDialog(getActivity(), "Please wait...");
+            alertDialog.show();
+            new UnFollowUserPresenter().unfollow(getActivity(), user_id, this);
+
+        } else {
+            AppMethods.showSnakBar(root, getActivity(), getResources().getString(R.string.no_internet), Color.RED);
         }
     }
 
